Profile names are passed on for storage exactly as they were typed or pasted, both when a profile is created and when it is renamed. Names like "Mia" and "Mia " therefore count as different, and a pasted line break or stray control character ends up inside the name.

Please have both operations clean the name first: no whitespace at either end, a single space wherever whitespace occurs inside, and no control characters. A name with nothing left after cleaning should go through as it was entered, as happens today. Profiles already stored should not be touched.

Today createProfile builds its UserProfile with `name = name`, and renameProfile passes `newName` directly to the repository's renameProfile. Neither function looks at the text, so whatever the user typed or pasted is what the repository call receives. This is easy to overlook because the visible part of the name looks right: a trailing space from a soft keyboard, or a line break copied along with a word, does not show up in a text field.

The consequence is that two names which read the same can be different strings. If I create a profile with "Mia " and later rename another one to "Mia", nothing in these functions treats the two as equal. A line break is worse, because it can push a single-line label onto a second line. These two functions are where a name leaves the view model side for the repository, so this is a sensible place to settle its form.

I want one shared helper, tidyProfileName, called from both functions. Cleaning only in createProfile would let a rename bring the same problem back, and two separate copies of the rule would sooner or later drift apart. A plain `trim()` at both call sites would be shorter, but it leaves inner line breaks, tabs and doubled spaces where they are, and it does not remove control characters inside the name. Cleaning in the input field would be another option, but every screen that edits a name would then have to remember to do it.

The helper walks through the characters once. Whitespace is not copied. It only records that a gap is pending, and only if something has already been written, so leading whitespace disappears. The pending gap becomes one space when the next real character arrives, so trailing whitespace is never written at all. Control characters that are not whitespace are skipped without clearing the pending gap, which means a control character between two spaces still leaves just one space. I check for whitespace before control characters because tabs and line breaks belong to both groups, and they should separate words and not glue them together.

Two inputs show the difference. With `"  Mia \n Rose "`, the present code passes exactly that string on, including the line break. With the helper, the two leading spaces are dropped, the space, line break and space in the middle become one space, and the final space is never written, so the repository receives `"Mia Rose"`. With `"Mia\u0000"`, the present code passes all four characters on, while the new code passes `"Mia"`.

The awkward case is a name such as `"   "`, where nothing remains after cleaning. Turning it into an empty string would be a new kind of input for the repository, and inventing a replacement name or throwing an exception would be a decision nobody has asked for. I therefore return the original text in that case, so `"   "` still arrives as three spaces, as it does now. An empty name also stays empty. Whether blank names should be refused is a separate question, and probably one for the screen that collects them.

I deliberately remove only ISO control characters and not every invisible one. The zero-width joiner holds some emoji together and matters in several scripts, so dropping it would damage legitimate names. I also leave the length alone, because nothing here suggests a limit. The signatures and the calls into the repository stay the same, so callers need no change. The one difference they can notice is that the stored name may differ from the text they passed, so it still has to be checked that no caller compares the two afterwards.

The comment at the top of the file should mention the cleaning, since it describes what these functions do with the repository. Tests can call the helper directly: surrounding whitespace, a mixed run inside the name, a control character between letters, a blank name returned unchanged, and an already clean name that comes back equal. One further test each for createProfile and renameProfile should confirm that the repository sees the cleaned name.

@@ -4,6 +4,9 @@
  * call returns. refreshGuestProfile and saveProfile instead run a job whose Boolean result decides
  * whether a callback fires. ProfileChooseAction and ProfileRemoveAction launch these functions
  * from viewModelScope.
+ *
+ * createProfile and renameProfile pass the name through tidyProfileName first, so that stray
+ * whitespace and control characters from typing or pasting do not reach the repository.
  */
 package app.profiles
 
@@ -40,12 +43,41 @@
     insertProfile(
         viewModel.profileRepository,
         UserProfile(
-            name = name,
+            name = tidyProfileName(name),
             avatarIndex = (0..5).random(),
             isKidsProfile = isKids,
             maxAgeRating = if (isKids) AgeRating.KIDS else AgeRating.UNRATED,
         ),
     )
+}
+
+/**
+ * Returns [name] in the form in which a profile should carry it: no whitespace at either end, one
+ * plain space for every run of whitespace inside (line breaks and tabs included), and no control
+ * characters.
+ *
+ * If nothing is left after that, [name] is returned as it was passed, so that blank names are
+ * still handled wherever the repository or the caller handles them.
+ */
+internal fun tidyProfileName(name: String): String {
+    val tidied = buildString(name.length) {
+        // Set while whitespace has been read but not yet written. A gap at the end of the name
+        // is never written, and one at the start is never recorded.
+        var gapPending = false
+        for (char in name) {
+            when {
+                // Tabs and line breaks are control characters too, so this check comes first.
+                char.isWhitespace() -> gapPending = length > 0
+                char.isISOControl() -> Unit
+                else -> {
+                    if (gapPending) append(' ')
+                    gapPending = false
+                    append(char)
+                }
+            }
+        }
+    }
+    return tidied.ifEmpty { name }
 }
 
 internal suspend fun deleteProfile(
@@ -56,7 +88,10 @@
     viewModel: ProfilesViewModel,
     profileId: Long,
     newName: String,
-) = withContext(Dispatchers.IO) { viewModel.profileRepository.renameProfile(profileId, newName) }
+) = withContext(Dispatchers.IO) {
+    // Same treatment as in createProfile, so a rename cannot bring back what creation removes.
+    viewModel.profileRepository.renameProfile(profileId, tidyProfileName(newName))
+}
 internal suspend fun updateProfile(
     viewModel: ProfilesViewModel,
     profileId: Long,
